The board-master admin endpoints fail with bare NullPointerException or ClassCastException messages when the data has the wrong shape. The list and popup endpoints fail this way when the service's count is missing or comes back as some other number type. The detail and update endpoints fail this way when `flag` is not a string. A missing `boardMasterVO` is passed straight into the service. These failures should name the endpoint and the offending value, and a missing record object should be refused before the service is called. A count carried as another numeric type, such as a long, should simply be accepted.

Today the list handler and the popup handler read the count with a plain `(int)` cast on `resultMap.get("resultCnt")`. The existing comment already says what happens. A null count unboxes into a NullPointerException. A Long fails with a ClassCastException about Long and Integer. Neither message names the endpoint or the key. Both handlers also read `resultList` before the count, so a service that returns no map at all fails on the first `get` with a bare NullPointerException.

The detail and update handlers each cast `requestMap.get("flag")` to String and `requestMap.get("boardMasterVO")` to LinkedHashMap, both inline. A flag sent as a JSON number arrives from Jackson as an Integer, and the String cast throws a ClassCastException. A boardMasterVO sent as a string or array fails the same way. When the key is simply absent the comment admits that null is passed on without a check. The service then probably fails somewhere deep inside, far from the real cause, which is that the client sent the wrong body shape.

I want small private helpers next to the injected field, because the same checks appear twice each. `resultCntOf` takes the service map and the endpoint URI. It refuses a null map, refuses a count that is not a Number, and otherwise returns `intValue()`. `boardMasterVOOf` requires a LinkedHashMap, which is what Jackson produces for a nested object. `flagOf` keeps today's tolerance for an absent flag but rejects a present non-string one. Each message starts with the URI string the handler already logs in its banner, followed, except when the whole map is null, by the key and either "missing", "null" or the runtime class name. A failing log line then points straight at the cause.

I considered writing inline if-blocks in each handler. That copies each message text into two places and invites drift, so helpers are the better choice. Another option is a try/catch around the existing casts that rethrows. That still lets the null boardMasterVO through, because a cast of null does not throw. An explicit instanceof check closes that gap.

For exception types, a bad count or a missing map is the service breaking its own contract, so that is an IllegalStateException. A bad flag or record object is a bad request body, so that is an IllegalArgumentException. How either becomes an HTTP response is probably decided by a shared exception handler elsewhere, so I leave that alone. The handlers already declare `throws Exception`.

Take a first example: the service returns resultCnt as the Long 12. Today the list endpoint throws a ClassCastException before any body is built. With the new lines it returns `resultCnt` 12. An Integer count behaves exactly as before. A count above the int range would be truncated by `intValue()`. That cannot be worse than today's outright failure, and a board count never gets that large. Now take the body {flag: "U"} with no boardMasterVO sent to the update endpoint. Today `updateBBSMasterInf(null, "U")` is called. With the new lines the handler throws "/bbs/UpdateBBSMasterInf.do : boardMasterVO must be a JSON object but was missing" and the service is never reached. Finally take {flag: 1, boardMasterVO: {...}}. Today it fails with a ClassCastException from Integer to String. Now it fails with "flag must be a string but was java.lang.Integer".

In the two list handlers I move the count read above the list read, so the null-map check runs before the first `get`. The comment on the list handler about unboxing no longer holds, and neither does the popup's "non-null Integer" note, so both get rewritten. The detail handler's comment about null passing unchecked also becomes false and has to say what is rejected now. The update handler's comment gets a note that the same checks apply. The insert and delete handlers pass the whole map through untouched, so they need no change. The field comment stays true because the helpers add no fields.

A test should pin down several things. An Integer and a Long count both come back as the right int. A null count produces an IllegalStateException whose message names the endpoint. A missing or non-object boardMasterVO on detail and update is rejected without the service being called. An absent flag is still forwarded as null. A numeric flag is rejected with its class name in the message.

@@ -38,6 +38,42 @@
 	@Autowired
 	BBSAttributeManageService bbsAttrbService;
 
+	/**
+	 * Reads resultCnt from a service result map. Any Number is accepted; a missing map or a
+	 * missing or non-numeric count fails with a message naming the endpoint.
+	 */
+	private int resultCntOf(Map<String, Object> resultMap, String uri) {
+		if (resultMap == null) {
+			throw new IllegalStateException(uri + " : service returned no result map");
+		}
+		Object cnt = resultMap.get("resultCnt");
+		if (!(cnt instanceof Number)) {
+			throw new IllegalStateException(uri + " : resultCnt must be a number but was "
+					+ (cnt == null ? "null" : cnt.getClass().getName()));
+		}
+		return ((Number) cnt).intValue();
+	}
+
+	/** Reads the nested boardMasterVO object, rejecting a missing or non-object value. */
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap<String,Object> boardMasterVOOf(LinkedHashMap<String,Object> requestMap, String uri) {
+		Object vo = requestMap.get("boardMasterVO");
+		if (!(vo instanceof LinkedHashMap)) {
+			throw new IllegalArgumentException(uri + " : boardMasterVO must be a JSON object but was "
+					+ (vo == null ? "missing" : vo.getClass().getName()));
+		}
+		return (LinkedHashMap<String,Object>) vo;
+	}
+
+	/** Reads flag, which may be absent (null) but must otherwise be a string. */
+	private String flagOf(LinkedHashMap<String,Object> requestMap, String uri) {
+		Object flag = requestMap.get("flag");
+		if (flag != null && !(flag instanceof String)) {
+			throw new IllegalArgumentException(uri + " : flag must be a string but was " + flag.getClass().getName());
+		}
+		return (String) flag;
+	}
+
 	
 	/* 게시판 목록 조회 - 검색 조회 포함(관리자) 
 	 * 게시판 정보 조회*/
@@ -60,14 +96,13 @@
 		//서비스호출
 		Map<String, Object> resultMap = bbsAttrbService.selectBBSMasterInfs(requestMap);
 		
+		// The count is read first so that a missing result map or a missing or non-numeric
+		// resultCnt fails with a message naming this endpoint, before any response is built.
+		int cnt = resultCntOf(resultMap, "/bbs/SelectBBSMasterInfs.do");
 		// Only resultList and resultCnt are copied out of the service's map, so any other key it
 		// returns is dropped. The generic cast is unchecked, so element types are not verified
 		// here and the rows pass through unread.
 		List<LinkedHashMap<String, Object>> resultList = (List<LinkedHashMap<String, Object>>) resultMap.get("resultList");
-		// The unboxing needs resultCnt to be a non-null Integer. A null value throws
-		// NullPointerException and a Long throws ClassCastException, both before any response is
-		// built.
-		int cnt = (int) resultMap.get("resultCnt");
 		resBody.put("resultList", resultList);
 		resBody.put("resultCnt", cnt);
 		// ##### 서비스 요청 끝 ##### 
@@ -127,10 +162,10 @@
 		
 		// Here the body is nested, with flag at the top level and the record fields under
 		// boardMasterVO, for example {flag: ..., boardMasterVO: {...}}. Jackson turns a nested
-		// JSON object into a LinkedHashMap, which lets this cast hold. A missing key yields null,
-		// which is passed on without a check.
-		String flag = (String) requestMap.get("flag");
-		LinkedHashMap<String,Object> boardMasterVO = (LinkedHashMap<String,Object>) requestMap.get("boardMasterVO");
+		// JSON object into a LinkedHashMap. A missing or non-object boardMasterVO and a non-string
+		// flag are rejected with a message naming this endpoint; an absent flag still passes as null.
+		String flag = flagOf(requestMap, "/bbs/SelectBBSMasterInf.do");
+		LinkedHashMap<String,Object> boardMasterVO = boardMasterVOOf(requestMap, "/bbs/SelectBBSMasterInf.do");
 		//서비스호출
 		LinkedHashMap<String,Object> resultMap = bbsAttrbService.selectBBSMasterInf(boardMasterVO , flag);
 		// The single record is wrapped under resultMap rather than spread over the top level of
@@ -162,9 +197,9 @@
 		LinkedHashMap<String, Object> resBody = new LinkedHashMap<String, Object>();
 				
 		// This uses the same split as the detail lookup: flag and boardMasterVO travel as two
-		// separate arguments, not as the whole request map.
-		String flag = (String) requestMap.get("flag");
-		LinkedHashMap<String,Object> boardMasterVO = (LinkedHashMap<String,Object>) requestMap.get("boardMasterVO");
+		// separate arguments, not as the whole request map, and both are checked the same way.
+		String flag = flagOf(requestMap, "/bbs/UpdateBBSMasterInf.do");
+		LinkedHashMap<String,Object> boardMasterVO = boardMasterVOOf(requestMap, "/bbs/UpdateBBSMasterInf.do");
 		
 		//서비스호출
 		bbsAttrbService.updateBBSMasterInf(boardMasterVO , flag);
@@ -224,9 +259,9 @@
 		//서비스호출
 		Map<String, Object> resultMap = bbsAttrbService.selectNotUsedBdMstrList(requestMap);
 		// This follows the same result contract as the master list, under a looser List<Map> cast.
-		// resultCnt must again unbox from a non-null Integer.
+		// resultCnt is again read first and checked the same way.
+		int resultCnt = resultCntOf(resultMap, "/bbs/SelectBBSMasterInfsPop.do");
 		List<Map<String, Object>> resultList = (List<Map<String, Object>>) resultMap.get("resultList");
-		int resultCnt = (int) resultMap.get("resultCnt");
 
 		resBody.put("resultList", resultList);
 		resBody.put("resultCnt", resultCnt);
